On an active goal card the percent label shows its final value, such as "25.00%", the moment the card appears. The progress bar under it is still empty and only fills over the next half second. With a longer fill, the rounded first segment of the bar also jumps to full width before the rest grows, so the bar moves in a jerk. Values below one percent read oddly, for example ".50%".

The bar should grow at one steady speed. The label should count up with it and finish on the same final value. Small values should show a leading zero.

Today initCellEnable builds the progress part of an active card in two separate steps. First it sizes two fill images, imgFirsEnergy (the rounded start) and imgFillEnergy (the body), to zero width. When the target width fWidthCufen is at most 10 scaled units, it animates only the first segment to that width over 0.5 seconds. When the target is larger, it sets the first segment to bgFirstFillEnergy.getWidth() * sizeUtils.scaleX at once. It then places the body right after that segment and animates the body to fWidthCufen minus the first segment's width, also over 0.5 seconds. Separately, lblPerCent is created already holding the final text, pattern.format(fPercent) + "%", or "0%" when fPercent is not above zero.

So a user sees two mismatches. The number is final while the bar is still empty, which makes the label look unrelated to the animation. In the longer case the first segment pops to full width on frame one, so the bar visibly jumps before it starts to slide. There is also a smaller formatting flaw. The pattern "##.00" has no required integer digit, so 0.5 is formatted as ".50". Any revenue-to-expense ratio below one percent on this screen is formatted this way, so ".50%" is a real thing people could see.

Take a timeline 600 units wide and a goal at 25 percent. fWidthCufen is 600 * 25 / 100 = 150, which is above the 10-unit threshold for any ordinary scale. Today the label reads "25.00%" at once, the first segment snaps to its full scaled width, and the body grows over 0.5 seconds to 150 minus that width. The second example is 0.5 percent on the same timeline. fWidthCufen is 3, so only the first segment animates, to 3 units over 0.5 seconds, and the label reads ".50%" from the start.

I want a single motion. The whole bar should go from zero to fWidthCufen at a constant speed over one fixed duration, and the label should show the percent matching the bar's current length. I am pulling the 0.5 literal into a constant, FILL_DURATION, because the bar actions and the label counter must now share it exactly. If one is changed alone, they drift apart. The constant is private and static, so nothing outside this class depends on it.

For the long case I split the duration by width. The first segment has width fFirstWidth, which is bgFirstFillEnergy.getWidth() * sizeUtils.scaleX, the same value the code snaps to today. It now grows to that width over FILL_DURATION * fFirstWidth / fWidthCufen seconds. The body then waits that long with Actions.delay inside Actions.sequence and grows to fWidthCufen - fFirstWidth over the remaining time. Both parts move at fWidthCufen / FILL_DURATION units per second, so the combined bar is linear from zero to its target.

The body's x position has to become imgFirsEnergy.getX() + fFirstWidth. The first segment no longer has its full width when the position is set, so reading imgFirsEnergy.getWidth() there would place the body at the left edge. The short case already animates a single image over the whole duration, so it only swaps the literal for the constant and keeps its current placement of the body.

I considered one alternative: keep the bar as it is and drive the label from the images' live widths, so the text follows whatever the bar does. It would keep the number honest. But the label would jump on the first frame to the snapped segment's percent, and the bar's own jerk would remain, which is half of what is wrong. Fixing the bar's timing makes it linear, and then a linear counter matches it with no coupling between the actors.

For the counter I use a TemporalAction from libGDX's scene2d actions package, which the class already relies on through Actions. It needs one new import. Its update(percent) receives the linear progress from 0 to 1. I set the text to pattern.format(fPercent * percent) + "%" and then re-centre the label. The text changes width as digits are added, and the present placement centres by getPrefWidth(), so a label positioned once for "0.00%" would drift right as it grows to "25.00%". The sizing and centring move into a small helper, centrePercentLabel, used both at creation and on every update, so both places position the label the same way.

Edge cases follow the existing rules. When fPercent is not above zero (zero, negative, or NaN when revenue and expense are both zero), the label gets the static "0%" and no counter is attached. NaN also fails fWidthCufen >= 0, so the bar stays empty as before. When expense is zero and revenue positive, the ratio is infinite and the existing cap brings fPercent to 100 before any of this runs, so the counter ends at "100.00%". Because the TemporalAction calls update with percent 1 on its last frame, the final text is exactly pattern.format(fPercent) + "%". Every card therefore ends on the same string it shows today, apart from the leading-zero change.

One odd case is a target just above 10 scaled units while the first texture's scaled width is larger than the target. Today the body then gets a negative target width. I cap the first segment's share of the duration at the full duration with Math.min, so no delay or duration goes negative. The body's target stays fWidthCufen - fFirstWidth as it is now, so its end state does not change.

Under the new lines the first example plays differently. With a first segment of, say, 10 units, the segment grows over 0.5 * 10 / 150 ≈ 0.033 seconds. The body then grows to 140 units over the remaining ≈ 0.467 seconds. The label runs from "0.00%" to "25.00%" over 0.5 seconds, so halfway through the bar is 75 units long and the label reads "12.50%". In the second example the first segment grows to 3 units over 0.5 seconds, and the label counts from "0.00%" to "0.50%" instead of sitting at ".50%". The pattern becomes "#0.00", which gives "100.00" at the cap and "25.00" for ordinary values, identical to before.

Callers are unaffected. PlayActor creates the actor, calls initGoalActor and clearGoal, and later dispose. None of those signatures change, and clearGoal's clear() still drops any running actions, so a refresh in the middle of an animation is safe. Each rebuild replays the animation, which fits a month change. The doc comment on initCellEnable and the comments on the fill block and the percent label describe the old timing and the old initial text, so I rewrite them to match.

A test should pin down three things. After advancing the stage by FILL_DURATION, the first and body widths should sum to fWidthCufen. At half the duration the label should read half of fPercent with two decimals, and the combined bar should be half the target width. The final text for 25, 0.5, 150 (capped) and NaN should be "25.00%", "0.50%", "100.00%" and "0%".

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -54,6 +55,12 @@
     private PlayActor playActor;
     private Assets asset;
     private float posX,posY;
+
+    /**
+     * Seconds the progress bar takes to reach its target width; the percent label counts up over
+     * the same time so both finish together.
+     */
+    private static final float FILL_DURATION = 0.5f;
 
     /**
      * Only stores its arguments; no actors exist until initGoalActor runs, and posX/posY later
@@ -120,8 +127,9 @@
 
     /**
      * Builds one active card inside grpGoal. A title sits beside a level icon, and a timeline bar
-     * fills to fPercent over 0.5 seconds. A percent label is centred on the bar, and a scrollable
-     * explanation appears under it. Each element is placed relative to the one before it, so
+     * fills to fPercent at a steady speed over FILL_DURATION seconds. A percent label is centred
+     * on the bar and counts up with it, and a scrollable explanation appears under it. Each
+     * element is placed relative to the one before it, so
      * changing the order of the steps moves the later ones.
      */
     private void initCellEnable(Group grpGoal, int isFinish, String title, float fPercent, String explain){
@@ -187,32 +195,43 @@
         // The fill animation runs only when the target width is zero or more. If revenue and
         // expense are both zero, the percent is NaN, this test is false and the bar stays empty.
         if (fWidthCufen >= 0) {
-            // A short fill animates only the rounded first segment. A longer fill sets the first
-            // segment to its full scaled width at once and animates the body image to the
-            // remaining width.
+            // A short fill animates only the rounded first segment over the whole duration. A
+            // longer fill grows the first segment to its full scaled width and then the body image
+            // to the remaining width; each part gets a share of the duration equal to its share of
+            // the target width, so the whole bar grows at one steady speed.
             if (fWidthCufen <= 10 * sizeUtils.scaleX) {
-                imgFirsEnergy.addAction(Actions.sizeTo(fWidthCufen, imgFirsEnergy.getHeight(), 0.5f, Interpolation.linear));
+                imgFirsEnergy.addAction(Actions.sizeTo(fWidthCufen, imgFirsEnergy.getHeight(), FILL_DURATION, Interpolation.linear));
                 imgFillEnergy.setWidth(0);
                 imgFillEnergy.setPosition(imgFirsEnergy.getX() + imgFirsEnergy.getWidth(), imgTimeline.getY() + imgTimeline.getHeight() / 2 - imgFillEnergy.getHeight() / 2);
             } else {
-                imgFirsEnergy.setWidth(bgFirstFillEnergy.getWidth() * sizeUtils.scaleX);
-                imgFillEnergy.setPosition(imgFirsEnergy.getX() + imgFirsEnergy.getWidth(), imgTimeline.getY() + imgTimeline.getHeight() / 2 - imgFillEnergy.getHeight() / 2);
-                imgFillEnergy.addAction(Actions.sizeTo(fWidthCufen - imgFirsEnergy.getWidth(), imgFillEnergy.getHeight(), 0.5f, Interpolation.linear));
+                float fFirstWidth = bgFirstFillEnergy.getWidth() * sizeUtils.scaleX;
+                // Never longer than the whole duration, even if the first segment is wider than
+                // the target.
+                float fFirstDuration = FILL_DURATION * Math.min(1f, fFirstWidth / fWidthCufen);
+                imgFirsEnergy.addAction(Actions.sizeTo(fFirstWidth, imgFirsEnergy.getHeight(), fFirstDuration, Interpolation.linear));
+                // The body starts where the first segment will end, not where it is now.
+                imgFillEnergy.setPosition(imgFirsEnergy.getX() + fFirstWidth, imgTimeline.getY() + imgTimeline.getHeight() / 2 - imgFillEnergy.getHeight() / 2);
+                imgFillEnergy.addAction(Actions.sequence(
+                        Actions.delay(fFirstDuration),
+                        Actions.sizeTo(fWidthCufen - fFirstWidth, imgFillEnergy.getHeight(), FILL_DURATION - fFirstDuration, Interpolation.linear)));
             }
         }
 
         //bitmap percet
         BitmapFont fontKv30 = asset.getFonts(FontNames.KVNormal30);
         Label.LabelStyle stylePercent =new Label.LabelStyle(fontKv30, Color.WHITE);
-        DecimalFormat pattern = new DecimalFormat("##.00");
-        // Any value that is not above zero, including NaN, is shown as "0%". Otherwise two
-        // decimals are kept, so 25 becomes "25.00%".
-        Label lblPerCent = new Label(fPercent > 0 ? pattern.format(fPercent) + "%": "0%", stylePercent);
+        DecimalFormat pattern = new DecimalFormat("#0.00");
+        // Any value that is not above zero, including NaN, is shown as "0%" at once. Otherwise the
+        // label counts up from "0.00%" together with the bar and ends with two decimals, so 25
+        // ends as "25.00%" and 0.5 as "0.50%".
+        Label lblPerCent = new Label(fPercent > 0 ? pattern.format(0) + "%" : "0%", stylePercent);
         lblPerCent.setScale(sizeUtils.scale);
         lblPerCent.setFontScale(sizeUtils.scale);
-        lblPerCent.setSize(lblPerCent.getPrefWidth(), lblPerCent.getPrefHeight());
-        lblPerCent.setPosition(imgTimeline.getX() + imgTimeline.getWidth() / 2 - lblPerCent.getPrefWidth() / 2, imgTimeline.getY() + imgTimeline.getHeight() / 2 - lblPerCent.getPrefHeight() / 2);
+        centrePercentLabel(lblPerCent, imgTimeline);
         grpCell.addActor(lblPerCent);
+        if (fPercent > 0) {
+            lblPerCent.addAction(countPercentAction(lblPerCent, imgTimeline, pattern, fPercent));
+        }
 
         //Text explode
         BitmapFont fontKv25 = asset.getFonts(FontNames.KVNormal25);
@@ -241,6 +260,32 @@
     }
 
     /**
+     * Sizes the percent label to its current text and centres it on the timeline bar; called again
+     * whenever the text changes so the label stays centred as digits are added.
+     */
+    private void centrePercentLabel(Label lblPerCent, Image imgTimeline){
+        lblPerCent.setSize(lblPerCent.getPrefWidth(), lblPerCent.getPrefHeight());
+        lblPerCent.setPosition(imgTimeline.getX() + imgTimeline.getWidth() / 2 - lblPerCent.getPrefWidth() / 2, imgTimeline.getY() + imgTimeline.getHeight() / 2 - lblPerCent.getPrefHeight() / 2);
+    }
+
+    /**
+     * Counts the label linearly from zero to fPercent over FILL_DURATION, matching the steady bar
+     * fill. The last update runs at full progress, so the label ends exactly on fPercent.
+     */
+    private TemporalAction countPercentAction(final Label lblPerCent, final Image imgTimeline, final DecimalFormat pattern, final float fPercent){
+        TemporalAction countAction = new TemporalAction() {
+            @Override
+            protected void update(float percent) {
+                lblPerCent.setText(pattern.format(fPercent * percent) + "%");
+                centrePercentLabel(lblPerCent, imgTimeline);
+            }
+        };
+        countAction.setDuration(FILL_DURATION);
+        countAction.setInterpolation(Interpolation.linear);
+        return countAction;
+    }
+
+    /**
      * Builds a locked card with a background, the hidden-goal icon, a title and an unlock image;
      * no input listener is attached here.
      */
